When a caller converts a transfer and excludes some properties, that exclusion only applies to the top-level transfer. Its parent and children are converted with every other property filled. Nested transfers should honour the same exclusions the caller asked for, while still being converted only one level deep.

In fill, the caller's properties array is the list of properties to leave out. The top-level conversion respects it by passing newProperties to super.fill. The parent and each visible child are converted differently. They go through conversionHandler.convertExcluding with a fresh array holding only TransferDetailedVO.PARENT and TransferDetailedVO.CHILDREN. Everything else the caller excluded is dropped. So a caller that deliberately leaves a property out still gets it filled on every nested transfer. That is inconsistent, and it can mean extra loading the caller tried to avoid.

Take an admin caller that excludes AccountFeeTransferVO.ACCOUNT_FEE, and a transfer whose parent is an AccountFeeTransfer. Today the top-level VO has no account fee. Because the admin check adds nothing, the nested fill converts the parent with only PARENT and CHILDREN excluded, and the parent VO does get its account fee. With the fix, the parent's exclusion list is the caller's list plus PARENT and CHILDREN, so the parent's account fee stays empty as well. For a caller that passes no exclusions, the nested array is just PARENT and CHILDREN, the same as today.

I build this nested array once, before the parent block, from CollectionHelper.asSet(properties). asSet already returns a set that can be added to, since newProperties is built the same way. I then add PARENT and CHILDREN and reuse the array for both the parent and the children calls. I don't reuse newProperties directly. It also carries the non-admin fee exclusions, and the nested fill adds those again on its own, so keeping the nested list to "caller's list plus the recursion guard" is clearer. PARENT and CHILDREN must still be present so the nested fill skips its own parent and children, which keeps conversion one level deep and stops it from recursing.

The comment above the parent conversion describes the array as only PARENT and CHILDREN, so I update it to say the caller's exclusions are carried along too. A test should convert a transfer with a parent and a child while excluding some property, and check that the property is empty on the parent and child VOs too. It should also check that nested VOs still have no parent or children of their own.

@@ -96,14 +96,20 @@
                 vo.setARate(aRateHandler.convert(transfer.getEmissionDate(), date));
             }
 
+            // Nested transfers keep the caller's exclusions, plus PARENT and CHILDREN
+            Set<Object> nestedExcluded = CollectionHelper.asSet(properties);
+            nestedExcluded.add(TransferDetailedVO.PARENT);
+            nestedExcluded.add(TransferDetailedVO.CHILDREN);
+            Object[] nestedProperties = nestedExcluded.toArray();
+
             // Set the parent
             if (!PropertyHelper.contains(TransferDetailedVO.PARENT, properties)) {
                 Transfer parent = transfer.getParent();
                 if (parent != null && transferServiceSecurity.isVisible(parent)) {
-                    // The parent is converted with PARENT and CHILDREN excluded, so it does not
-                    // list this transfer as a child again. This stops parent and child conversions
-                    // from calling each other without end.
-                    vo.setParent(conversionHandler.convertExcluding(TransferDetailedVO.class, parent, new Object[] { TransferDetailedVO.PARENT, TransferDetailedVO.CHILDREN }));
+                    // The parent is converted with the caller's exclusions plus PARENT and CHILDREN,
+                    // so it does not list this transfer as a child again. This stops parent and
+                    // child conversions from calling each other without end.
+                    vo.setParent(conversionHandler.convertExcluding(TransferDetailedVO.class, parent, nestedProperties));
                 }
             }
 
@@ -119,7 +125,7 @@
                     for (Transfer child : children) {
                         // Only add the children that are visible
                         if (transferServiceSecurity.isVisible(child)) {
-                            voChildren.add(conversionHandler.convertExcluding(TransferDetailedVO.class, child, new Object[] { TransferDetailedVO.PARENT, TransferDetailedVO.CHILDREN }));
+                            voChildren.add(conversionHandler.convertExcluding(TransferDetailedVO.class, child, nestedProperties));
                         }
                     }
                 }
